When the followed-news list in the attention screen comes back empty or stale, nothing in the logs says why. Several cases are silent today:

- the user is not logged in;
- the user follows nothing;
- the news request gets no reply or a non-zero error code;
- the stock or industry lookup fails with an unexpected code;
- an exception is thrown while fetching the news list, and is swallowed.

Each of these quiet exits should leave a debug or log line. The codes that were sent and the number of entries that came back should also be logged, so a bad list can be traced to its cause.

The presenter runs its whole news load off the UI thread, and almost every failure along the way ends in silence. `loadSelfSelectNews` is wrapped in a check for a user with a login id and has no else branch. A logged-out session therefore returns without a trace, and `newsEntities` keeps whatever it held before. Anyone watching the debug output sees nothing from this method. They cannot tell "not logged in" from "logged in but the request failed".

The worst spot is `requestInfoList`. Its two catch blocks are empty, and the comment above the reply check says so outright: exceptions are swallowed without logging. A null reply from `HttpRequest().post` is skipped without a word. A reply whose `errorCode` is not 0 is skipped too, and `errorMessage` is read into a local and never used. The one line that does log is the reply length under the tag "关注", and it runs only for a non-null reply, before the error-code check. The log therefore cannot say whether the list was replaced or left alone.

The two lookups, `loadSelfSelectStocks` and `loadSelfSelectIndustries`, are better but still have gaps. Both log the -20501701 and -20501702 codes. Any other non-zero code falls through the if/else-if chain with no branch, and again `errorMessage` goes unused. A null byte array from the post is also ignored. Both do log a row count, but only inside the branch where "results" is not null. When the server sends a null results field, an empty list replaces the cached one and nothing records that it happened.

The aim is diagnostics, so I keep every control path exactly as it is. Each silent exit gets one line explaining itself. The behaviour the comments promise stays intact:

- `newsEntities` still changes only on a non-null reply with code 0.
- The cached "zixuanStockList" and "zixuanTradeList" are still replaced only on success.
- The -20501701 branch still returns early.

Nothing new is thrown and no return value changes.

For the messages I follow what the file already does. Plain trace lines go through `DebugLog.log(tag, message)` with Chinese text and the existing tags: "关注" for the news list, "获取自选股" for stocks and "获取行业" for industries. Exceptions go through `Logger.info(Class, String, e)` followed by `e.printStackTrace()`, the same pair the lookups use. In `requestInfoList` I pass `NewsListPresenter.class` as the class argument. The lookups keep `ZixuanStockRequest.class` and their existing messages untouched, because rewording them is not what this change is for.

In `loadSelfSelectNews` the new else branch tells apart a null user and a user with no login id. These are two different session states and are worth separating when someone is chasing a login bug. After the stock and industry strings are joined, one line records how many rows each cached list held and the strings themselves. I count a null list as 0, because either cached item may be missing if a lookup never seeded it.

The nothing-followed branch gets a line before `loadData.clear()`. That line matters for two reasons:

- It explains why no request went out and why `newsEntities` still shows an older load.
- If "attentionList" is absent from the cache, `clear()` throws on the worker thread. The log line just before it at least shows which branch was running.

I do not add a null check there. That would change behaviour, and that belongs to another task.

In `requestInfoList` I log the null-reply case with a separate `data == null` check placed just before the existing `data != null` block. The alternative is an else on the existing block, which would stretch a long nested region further. The separate check keeps the structure readable. After the synchronized replacement I log how many entities were stored, along with `artIds`. That list is filled on every row and never read, so printing it finally gives it a purpose: it shows which articles made it into the list. A new else on `errorCode == 0` logs the code and message. The two catch blocks get `Logger.info` calls with distinct messages, one for the charset conversion and one for anything else. The comment above the reply check is now false and has to be rewritten to say that these cases are logged.

The two lookups get the same treatment:

- An else after the -20501702 branch logs any other code together with `errorMessage`.
- An else on `bytes != null` logs a missing reply.
- A line after each cache replacement records how many entries were stored.

That last line covers the null-results case, which the existing count inside the loop branch does not reach. In the industries method I leave the existing -20501702 message text alone, even though it talks about stocks. It is a displayed or logged text that other code might probably match on, and changing it is outside this work.

Take an example where the stock rows are (A, 100) and (B, 200) and the industry rows carry I1 and I2. Today the joined strings "A:100,B:200" and "I1,I2" go into the cache and the request, and nothing about them reaches the log. With the new lines, a debug line under "自选代码" reads 股票2只 A:100,B:200，行业2个 I1,I2. If the news reply then comes back with some non-zero code such as 5 and a message "x", the present code leaves `newsEntities` as it was without a word. Now a line under "关注" shows 资讯列表请求失败 5:x.

Now take a user who follows nothing. Both strings are empty, and today `loadData` is cleared with no request and no log. Now the log says that nothing is followed, that the attention list is being cleared and that the request is skipped. Note that the earlier lookups still ran and may have logged their own lines.

I need to check a few scope details. `errorCode` and `errorMessage` are declared inside the `data != null` block in `requestInfoList`, and inside the `bytes != null` block in both lookups. Every new branch that reads them sits inside those blocks. `result` and `artIds` are declared before the try, so the success line can read them. No new import is needed: `DebugLog` and `Logger` are already imported, and all other names used are locals.

Concurrency does not change. The success log runs after the synchronized block, not inside it, so the lock is held no longer than before. `result` is a local list that nothing else touches, so reading its size outside the lock is safe.

A test for this would stub the HTTP reply and capture the debug output. It should check these cases:

- A code-0 reply with two rows logs a count of 2 and leaves two entities in `newsEntities`.
- A non-zero code logs that code and message and leaves `newsEntities` unchanged.
- A null reply logs the missing-reply line.
- A thrown exception is logged rather than lost, and still leaves the list as it was.

For the lookups, a null results field should log a stored count of 0. An unexpected code should log the code and leave the cached list untouched. The -20501701 case should still return without reaching the new lines.

@@ -105,8 +105,8 @@
     }
 
     public void loadSelfSelectNews() {
-        // Nothing happens without a user and a login id, so the cached codes and newsEntities keep
-        // their previous values.
+        // Without a user and a login id only a debug line is written, so the cached codes and
+        // newsEntities keep their previous values.
         UserEntity userEntitys = UserSession.getInstance().getUser();
         //登录后执行查询
         if (userEntitys != null && userEntitys.getLoginid() != null) {
@@ -178,6 +178,10 @@
 
             String stcode = stockCode.toString().trim();
             String ttcode = tradeCode.toString().trim();
+            DebugLog.log("自选代码", "股票"
+                    + (zixuanLoadData == null ? 0 : zixuanLoadData.size()) + "只 " + stcode
+                    + "，行业" + (zixuanTradeData == null ? 0 : zixuanTradeData.size())
+                    + "个 " + ttcode);
 
             // These items let StockParamsLoadThread reuse the codes without fetching the followed
             // lists again.
@@ -188,6 +192,7 @@
             // When nothing is followed, the cached attention list is cleared and no request is
             // sent, so newsEntities keeps whatever the previous load left in it.
             if (stcode.equals("") && ttcode.equals("")) {
+                DebugLog.log("关注", "无自选股票和行业，清空关注列表，不请求资讯");
                 loadData.clear();
             } else {
                 Parameter parameter = new Parameter();
@@ -201,6 +206,10 @@
                 parameter.addParameter("page_num", "10");
                 requestInfoList(parameter);
             }
+        } else {
+            DebugLog.log("关注", userEntitys == null
+                    ? "未登录，不加载自选资讯"
+                    : "用户无登录号，不加载自选资讯");
         }
     }
 
@@ -220,8 +229,11 @@
             byte[] data = new HttpRequest().post(url,
                     params);
             // newsEntities changes only on a non-null reply with error code 0. A null reply, any
-            // other code or any exception leaves it unchanged, and exceptions are swallowed
-            // without logging.
+            // other code or any exception leaves it unchanged; each of those cases is logged so a
+            // stale list can be traced back to its cause.
+            if (data == null) {
+                DebugLog.log("关注", "资讯列表请求无返回数据");
+            }
             if (data != null) {
                 String news = new String(data, ConfigStore
                         .getConfigValue("system", "CHARSET"));
@@ -271,12 +283,18 @@
                         newsEntities.clear();
                         newsEntities.addAll(result);
                     }
+                    DebugLog.log("关注", "资讯条数" + result.size() + "，文章" + artIds);
+                } else {
+                    DebugLog.log("关注", "资讯列表请求失败 " + errorCode + ":" + errorMessage);
                 }
             }
 
         } catch (UnsupportedEncodingException e) {
+            Logger.info(NewsListPresenter.class, "资讯列表返回数据字符编码转换时出现异常", e);
+            e.printStackTrace();
         } catch (Exception e) {
-
+            Logger.info(NewsListPresenter.class, "获取关注资讯列表时出现异常", e);
+            e.printStackTrace();
         }
     }
 
@@ -334,6 +352,7 @@
                     // The cached list is replaced on success, so stocks removed on the server
                     // disappear here too.
                     cache.addCacheItem("zixuanStockList", data);
+                    DebugLog.log("获取自选股", "自选股缓存更新" + data.size() + "条");
                 } else if (-20501701 == errorCode) {
                     errMsg = "用户未登录";
                     DebugLog.log("-20501701", errMsg);
@@ -341,7 +360,11 @@
                 } else if (-20501702 == errorCode) {
                     errMsg = "无相关自选股票信息";
                     DebugLog.log("-20501702", errMsg);
+                } else {
+                    DebugLog.log("获取自选股", "获取自选股失败 " + errorCode + ":" + errorMessage);
                 }
+            } else {
+                DebugLog.log("获取自选股", "获取自选股无返回数据");
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -403,6 +426,7 @@
                     }
                     cache.addCacheItem("zixuanTradeList",
                             data);
+                    DebugLog.log("获取行业", "自选行业缓存更新" + data.size() + "条");
                 } else if (-20501701 == errorCode) {
                     errMsg = "用户未登录";
                     DebugLog.log("-20501701", errMsg);
@@ -410,7 +434,11 @@
                 } else if (-20501702 == errorCode) {
                     errMsg = "无相关自选股票信息";
                     DebugLog.log("-20501702", errMsg);
+                } else {
+                    DebugLog.log("获取行业", "获取自选行业失败 " + errorCode + ":" + errorMessage);
                 }
+            } else {
+                DebugLog.log("获取行业", "获取自选行业无返回数据");
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(ZixuanStockRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
